The home screen's row presenter selector can hand out a presenter that it never declares. Rows carrying full-bleed data are given the full-bleed presenter, but the list of "all presenters" the selector reports leaves it out. Leanback expects that list to cover every presenter the selector can return, so code that prepares per-presenter state from it misses full-bleed rows. Also, the generic list-row check runs before the full-bleed check, so full-bleed data that happens to be a list row would get the standard presenter. Both should route and declare full-bleed rows consistently.

The selector builds four row presenters in its constructor: a default list presenter, a featured presenter, a button-row presenter and a full-bleed presenter. Its getPresenter method maps a row object to one of these by runtime type. Separately, it keeps a public presenters array that getPresenters returns. That array is built from defaultPresenter, featuredPresenter and buttonRowPresenter only, and a comment even records that fullBleedPresenter is not in it.

That omission is the core defect. Leanback's PresenterSelector contract is that getPresenters returns every presenter getPresenter may return. Framework code that wraps a selector or sets up state per presenter, such as the browse fragment's wrapper selector and its alignment or shadow setup, probably iterates that array rather than discovering presenters lazily. Whenever a FullBleedRowPresenter.FullBleedRowData object reaches getPresenter, the selector returns fullBleedPresenter, a presenter the framework was never told about. That mismatch is a latent inconsistency in this class's own job, not a cosmetic gap.

The second weakness is ordering. The branches are tested top to bottom, and the method's own comment says the first match wins. FeaturedRow and HorizontalButtonRow come before ListRow, which fits if they are specialised list rows. The full-bleed check, however, comes after the generic ListRow check. If FullBleedRowData is, or later becomes, a ListRow subclass, the ListRow branch catches it and it is silently rendered by defaultPresenter, which makes the full-bleed branch dead code. I am not certain FullBleedRowData extends ListRow today, but the more specific type belongs ahead of the general one either way. If it is not a ListRow, moving it changes nothing for any input. If it is, moving it is exactly the fix.

I considered making getPresenters assemble its result on each call from the four fields. The public final presenters field already exists, though, and other code may read it, so the cleaner choice is to make that field complete and keep getPresenters returning it. I also considered throwing for unknown objects instead of falling back to defaultPresenter. That would change behaviour for callers and is outside this task, so the final else stays as it is.

The new array order is defaultPresenter, featuredPresenter, buttonRowPresenter and then fullBleedPresenter. Appending keeps the existing three in their current positions, so anything that indexes into the array keeps its meaning. The constructor comment that says fullBleedPresenter is left out becomes false and has to be rewritten to say the array lists every presenter getPresenter can hand out. The comment in getPresenter about first-match ordering stays true. I extend it to say that the specialised row types are tested before the generic ListRow.

Take a FullBleedRowData instance that is not a ListRow. Under the present lines getPresenter returns fullBleedPresenter, while getPresenters returns a three-element array without it. Under the new lines getPresenter still returns fullBleedPresenter, and getPresenters returns four elements that include it. Now take a hypothetical FullBleedRowData that extends ListRow. Today it matches the ListRow branch and gets defaultPresenter. After the change the full-bleed branch is reached first and it gets fullBleedPresenter. A FeaturedRow still gets featuredPresenter, a HorizontalButtonRow still gets buttonRowPresenter, a plain ListRow still gets defaultPresenter, and anything else still falls back to defaultPresenter.

The only caller constructs the selector with a context and a listener. The constructor signature and all public field names stay unchanged, so that line compiles and behaves as before. getPresenters now reports one more element. That is the intended, caller-visible difference.

A test should pin down the invariant directly. For each representative row object (a FeaturedRow, a HorizontalButtonRow, a plain ListRow, a FullBleedRowData and an arbitrary Object), the presenter returned by getPresenter must be contained in getPresenters. It should also assert that getPresenters has four distinct entries, with the first three in their existing order. If a ListRow-derived full-bleed row can be constructed in a test, it should check that such a row maps to fullBleedPresenter and not to defaultPresenter.

@@ -46,23 +46,26 @@
         featuredPresenter.horizontalSpacing = horizontalSpacing;
         featuredPresenter.setHeaderPresenter(rowHeaderPresenter);
 
-        // The array holds the default, featured and button presenters; fullBleedPresenter is not
-        // in it.
-        presenters = new Presenter[]{defaultPresenter, featuredPresenter, buttonRowPresenter};
+        // The array lists every presenter getPresenter can hand out, as leanback expects from
+        // getPresenters: the default, featured and button presenters, then fullBleedPresenter.
+        presenters = new Presenter[]{defaultPresenter, featuredPresenter, buttonRowPresenter,
+                fullBleedPresenter};
     }
 
     @Override
     public Presenter getPresenter(Object o) {
         // The checks run from first to last, so an object that matches more than one branch gets
-        // the first one. Any object that matches none falls back to defaultPresenter.
+        // the first one. The specialised row types are tested before the generic ListRow so that
+        // none of them is swallowed by it. Any object that matches none falls back to
+        // defaultPresenter.
         if (o instanceof FeaturedRow) {
             return featuredPresenter;
         } else if (o instanceof HorizontalButtonRow) {
             return buttonRowPresenter;
+        } else if (o instanceof FullBleedRowPresenter.FullBleedRowData) {
+            return fullBleedPresenter;
         } else if (o instanceof ListRow) {
             return defaultPresenter;
-        } else if (o instanceof FullBleedRowPresenter.FullBleedRowData) {
-            return fullBleedPresenter;
         } else {
             return defaultPresenter;
         }
